The picture grid is built only for editing. Every real picture shows a delete icon, and the add-picture placeholder (media type -2) shows a camera icon. Some screens only need to display pictures that were already uploaded, and this adapter cannot do that. Such a screen has to ignore delete taps itself, and it still shows icons it cannot act on.

The adapter should offer an optional display-only mode. In that mode no cell shows the camera or delete icon, and only taps on real pictures are reported. Existing screens must keep today's editing behaviour without any change.

Today `bindData` chooses between two states only. An entry whose `getMediaType()` is -2 shows `ivCamera` and hides `ivDelete`. Every other entry does the reverse. After that, three click listeners are attached on every bind: `ivCamera` calls `operateDetail(position)`, `ivDelete` calls `opetateDelete(position)`, and `ivGood` calls `opetateBig(position)`. The comment above the image listener says plainly that the image tap is wired for every entry, including the -2 placeholder. So the adapter always assumes the user may add and remove pictures. No owner can say otherwise.

That is the gap. An owner who only wants to show existing pictures still sees a delete icon on each cell, and it must decide in its own listener to ignore the tap. It also gets `opetateBig` for a placeholder cell if it leaves one in the list. Enlarging a placeholder means nothing. The fix belongs in the adapter, because the adapter decides which icon is visible.

The three known owners (the feedback screen, the TSZX screen and the picture upload screen) all use the three-argument constructor and depend on today's editing behaviour. So editing has to stay the default. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with `true`. The new constructor stores a `boolean editable` field next to `operateListener`, which gives those callers exactly what they get now. A small `isEditable()` getter lets an owner that receives the adapter from elsewhere ask which mode it is in.

I considered a setter for switching modes at runtime, but I am not doing that. Nothing in this class asks the list to rebind. A setter would leave already-bound cells showing the old icons until the owner refreshes the list itself, and that is an easy trap. Fixing the mode at construction avoids the stale state. An owner that needs both modes can build a second adapter.

In `bindData` I will compute `cameraEntry = b.getMediaType() == -2` once, because the new logic needs it twice. The visibility block gains a first branch for display-only mode that sets both icons to `View.INVISIBLE`. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the cell layout should not shift. It also means a display-only grid has the same cell geometry as an editable one. The editable branches stay exactly as they are now.

For the listeners in editable mode, all three stay as they are, each still capturing the `position` passed to that bind call. In display-only mode the camera and delete listeners are set to null. Android does not deliver touches to INVISIBLE children, so hiding the icons already stops those taps. Clearing the listeners as well means the adapter does not rely on visibility alone.

The image listener needs more care. In display-only mode a real entry keeps its `opetateBig(position)` listener, since enlarging an uploaded picture is the one action that still makes sense. A -2 entry gets a null listener. Clearing it is necessary here, not just defensive: a recycled holder that was last bound to a real picture would otherwise keep that listener and report a stale position when the placeholder is tapped. I will update the comment above that listener to describe both modes.

Two examples make the difference concrete. Take an entry of media type 1 at position 2 in an adapter built without the flag. Today `ivCamera` is INVISIBLE, `ivDelete` is VISIBLE, and a delete tap reports `opetateDelete(2)`. That stays identical, because the three-argument constructor passes `true`. Now build the adapter with `editable` false. The same entry has both icons INVISIBLE and no delete listener, and tapping the image still reports `opetateBig(2)`.

Now a -2 placeholder at position 3. Today, and in editable mode, `ivCamera` is VISIBLE and tapping the image reports `opetateBig(3)`. In display-only mode both icons are INVISIBLE and an image tap reports nothing.

`loadImage` is untouched, so the -2 entry still goes through the configured Album loader in both modes. The interface javadoc needs one more sentence: in display-only mode only `opetateBig` is ever called, and only for real entries. The owner then knows it can leave `operateDetail` and `opetateDelete` empty. No listener method is renamed, and the three-argument constructor keeps its signature, so the existing anonymous listeners compile as before.

A test should bind holders for a -2 entry and a non-placeholder entry in both modes and check the visibility of `ivCamera` and `ivDelete`. It should perform clicks on each view and check which listener method fires with which position. It should also rebind a holder first used for a real entry to a -2 entry in display-only mode, and confirm an image click reports nothing. Finally, it should check that the three-argument constructor gives `isEditable()` true.

@@ -26,10 +26,26 @@
 
 public class PictureUploaddAdapter extends BaseRecyclerAdapter<AlbumFile, PictureUploaddAdapter.ImageDataHolder> {
     OperateClickListener operateListener;
+    // When false the list only displays pictures: the camera and delete icons stay hidden and only
+    // the image tap of entries other than media type -2 is reported.
+    boolean editable = true;
 
     public PictureUploaddAdapter(Context context, List<AlbumFile> list,OperateClickListener operateListener) {
+        this(context, list, operateListener, true);
+    }
+
+    /**
+     * Passing false for editable builds a display-only list. The mode is fixed for the lifetime of
+     * the adapter; build a new adapter to switch it.
+     */
+    public PictureUploaddAdapter(Context context, List<AlbumFile> list,OperateClickListener operateListener, boolean editable) {
         super(context, list);
         this.operateListener=operateListener;
+        this.editable=editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -40,9 +56,13 @@
 
     @Override
     protected void bindData(ImageDataHolder h, AlbumFile b, final int position) {
+        boolean cameraEntry = b.getMediaType() == -2;
         // INVISIBLE rather than GONE keeps each icon's space, so the cell layout does not shift
-        // between the two states.
-        if (b.getMediaType() == -2) {
+        // between the states. A display-only list hides both icons.
+        if (!editable) {
+            h.ivCamera.setVisibility(View.INVISIBLE);
+            h.ivDelete.setVisibility(View.INVISIBLE);
+        } else if (cameraEntry) {
             h.ivCamera.setVisibility(View.VISIBLE);
             h.ivDelete.setVisibility(View.INVISIBLE);
         } else {
@@ -53,27 +73,38 @@
         h.loadImage(b);
         // Each listener captures the position passed to this bind call and reports that value, not
         // a freshly queried one.
-        h.ivCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operateListener.operateDetail(position);
-            }
-        });
+        if (editable) {
+            h.ivCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    operateListener.operateDetail(position);
+                }
+            });
 
-        h.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operateListener.opetateDelete(position);
-            }
-        });
+            h.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    operateListener.opetateDelete(position);
+                }
+            });
+        } else {
+            h.ivCamera.setOnClickListener(null);
+            h.ivDelete.setOnClickListener(null);
+        }
 
-        // The image tap is wired for every entry, including those of media type -2.
-        h.ivGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operateListener.opetateBig(position);
-            }
-        });
+        // In an editable list the image tap is wired for every entry, including those of media
+        // type -2. A display-only list reports it only for other entries; the listener is cleared
+        // otherwise so a recycled holder does not report a stale position.
+        if (editable || !cameraEntry) {
+            h.ivGood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    operateListener.opetateBig(position);
+                }
+            });
+        } else {
+            h.ivGood.setOnClickListener(null);
+        }
     }
 
     class ImageDataHolder extends BaseViewHolder {
@@ -96,6 +127,7 @@
     }
     /**
      * The owner receives the adapter position for the camera, delete and image taps respectively.
+     * A display-only adapter only calls opetateBig, and never for entries of media type -2.
      */
     public interface OperateClickListener{
         void operateDetail(int position);
